Following a value through the constructor and `invoke` to `InboxItem` is harder than it should be. Six constructor parameters are named for something other than what they carry: an `InboxUISettings` arrives as `contextMenu`, a `Timezone` as `dateFormatter`. Notes explain only two of them. The argument list in `invoke` is also wrapped differently from the constructor, although matching order is what keeps the handlers from being swapped. Make the constructor say what it takes and the hand-off easy to check by eye. Public field names, parameter order and types, and what `InboxItem` receives must stay the same.

This class takes a long list of values in its constructor, keeps them in public final fields and passes them positionally to `InboxItemsKt.InboxItem` from `invoke`. The thing most likely to go wrong is a value landing in the wrong position. The comment in `invoke` says as much: many neighbours are plain `Function1`, so swapping `onClick` and `onLongClick` would still compile. The code should therefore make the order and meaning of each value easy to check, and at present it does not.

The first obstacle is naming. `contextMenu` is an `InboxUISettings`, `listState` is a `TypingUsers`, `timeFormatter` is a `CurrentDayOfYear`, `dateFormatter` is a `Timezone`, `reactionState` is a `RoomEventListener` and `contentLambda` is an `InboxFilter`. Two of these carry a note admitting the mismatch, and the other four are left for the reader to discover. Someone writing a constructor call sees the same misleading names in the signature, which is where they do the most harm.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave them alone. Constructor parameter names are different: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor, so no call depends on them. I can name the parameters `settings`, `typingUsers`, `currentDayOfYear`, `timezone`, `roomEventListener` and `filter`, and let each assignment show the mapping, as in `this.contextMenu = settings`. I leave `density` and its `s3_2` type as they stand.

With that in place, the two separate notes can become one on `contextMenu` that lists all the misnamed fields and tells the reader to go by the declared type. The current notes also describe slots in the call, for example that `listState` goes right after `contextMenu`. The call itself already shows that, so repeating it above a field only creates something that can go stale.

The second obstacle is layout. The constructor breaks its parameters into short rows, while the call packs the same values into wide rows that each span several of the constructor's, so comparing them means counting commas. I considered grouping the handlers into a holder object, but that would either change the constructor or add a layer that unpacks straight back into the same positional call. Wrapping the call at the same points as the signature is enough: `onAction, onSwipe, onDrag` sits on one row in both, as does `trailing, onReact, reactionState`. The last row ends with `composer, changed` where the constructor has `changedBits`. The comment above the call should mention the matching breaks so that the next person keeps them.

The flag computation is a smaller detour in the same method. `flags` is used once, on the next statement, so `changedBits | 1` can go directly into `StringResources.updateChangedFlags`. With `changedBits` equal to 6, the present code stores 7 in `flags` and passes 7 to the helper; the new expression passes 7 as well. With 0 both pass 1, and with 7 both pass 7. I keep the call inside `invoke`, so when it runs does not change.

For the values themselves, take a settings object S given as the seventh constructor argument and a typing-users object T as the eighth. Today S ends up in `contextMenu`, T in `listState`, and they go out as the seventh and eighth arguments of `InboxItem`. Afterwards the same fields hold the same objects and they leave in the same positions. A forgotten assignment is not a quiet risk either: once the parameter is called `settings`, `this.contextMenu = contextMenu` would read a final field before it is set, which the compiler rejects.

A test worth having constructs the object with a distinct instance for each reference, checks that every public field holds the one given at its position, and checks that `invoke` returns `Unit.INSTANCE`. Checking the arguments that reach `InboxItem` would need a way to intercept a static call, and whether the project has one still has to be checked. Without it, comparing the two lists row by row is the practical safeguard, and that is what the matching layout is for.

@@ -43,12 +43,11 @@
     public final float elevation;
     public final InboxMode mode;
     /**
-     * Holds an InboxUISettings despite the field name, and is passed to InboxItem in that slot.
+     * Holds an InboxUISettings despite the field name. listState, timeFormatter, dateFormatter,
+     * reactionState and contentLambda are misnamed in the same way: go by the declared type, which
+     * the constructor parameter is named after. The field names stay as they are for other code.
      */
     public final InboxUISettings contextMenu;
-    /**
-     * Holds a TypingUsers, not a list state, and goes to InboxItem right after contextMenu.
-     */
     public final TypingUsers listState;
     public final Function1 onClick;
     public final Function1 onLongClick;
@@ -74,13 +73,13 @@
     public final int changedBits;
 
     public InboxItemContentLambda(InboxPreview item, int position, int count,
-                           Function1 onSelect, float elevation, InboxMode mode, InboxUISettings contextMenu,
-                           TypingUsers listState, Function1 onClick,
+                           Function1 onSelect, float elevation, InboxMode mode, InboxUISettings settings,
+                           TypingUsers typingUsers, Function1 onClick,
                            Function1 onLongClick, Function1 onDismiss,
-                           CurrentDayOfYear timeFormatter, Timezone dateFormatter,
+                           CurrentDayOfYear currentDayOfYear, Timezone timezone,
                            Function1 onAction, Function1 onSwipe, Function1 onDrag,
-                           Function2 trailing, Function1 onReact, RoomEventListener reactionState,
-                           InboxFilter contentLambda, s3_2 density, boolean expanded,
+                           Function2 trailing, Function1 onReact, RoomEventListener roomEventListener,
+                           InboxFilter filter, s3_2 density, boolean expanded,
                            ImmutableSet idSet, Function1 onNavigate,
                            Function0 onRetry, Function2 footer, int changedBits) {
         this.item = item;
@@ -89,20 +88,20 @@
         this.onSelect = onSelect;
         this.elevation = elevation;
         this.mode = mode;
-        this.contextMenu = contextMenu;
-        this.listState = listState;
+        this.contextMenu = settings;
+        this.listState = typingUsers;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
-        this.timeFormatter = timeFormatter;
-        this.dateFormatter = dateFormatter;
+        this.timeFormatter = currentDayOfYear;
+        this.dateFormatter = timezone;
         this.onAction = onAction;
         this.onSwipe = onSwipe;
         this.onDrag = onDrag;
         this.trailing = trailing;
         this.onReact = onReact;
-        this.reactionState = reactionState;
-        this.contentLambda = contentLambda;
+        this.reactionState = roomEventListener;
+        this.contentLambda = filter;
         this.density = density;
         this.expanded = expanded;
         this.idSet = idSet;
@@ -115,14 +114,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        int flags = changedBits | 1;
-        int changed = StringResources.updateChangedFlags(flags);
+        int changed = StringResources.updateChangedFlags(changedBits | 1);
         // The values go to InboxItem in constructor order, followed by the Composer and the
-        // computed flags. Many neighbouring parameters are Function1, so a reordering here would
-        // compile and quietly swap handlers such as onClick and onLongClick.
-        InboxItemsKt.InboxItem(item, position, count, onSelect, elevation, mode, contextMenu, listState, onClick,
-                onLongClick, onDismiss, timeFormatter, dateFormatter, onAction, onSwipe, onDrag,
-                trailing, onReact, reactionState, contentLambda, density, expanded, idSet, onNavigate,
+        // computed flags, and the lines break where the constructor's do. Many neighbouring
+        // parameters are Function1, so a reordering here would compile and quietly swap handlers
+        // such as onClick and onLongClick.
+        InboxItemsKt.InboxItem(item, position, count,
+                onSelect, elevation, mode, contextMenu,
+                listState, onClick,
+                onLongClick, onDismiss,
+                timeFormatter, dateFormatter,
+                onAction, onSwipe, onDrag,
+                trailing, onReact, reactionState,
+                contentLambda, density, expanded,
+                idSet, onNavigate,
                 onRetry, footer, composer, changed);
         return Unit.INSTANCE;
     }
